`callApi` loads one home screen event per call, and every call ends by fetching the same best-seller products for the shopping list. A screen that needs several sections therefore has to call it repeatedly and starts that identical fetch once per section.

Let `callApi` also take a list of events and load them in order, with the shopping list fetch run a single time at the end. Each section should still be updated and posted as soon as it is ready. Repeated events in the list should load once, and an empty list should do nothing. Calls with a single event must behave as they do now.

`callApi` takes one `HomeScreenEvent`, runs the lookup that matches it, calls `updateProductDetails()`, posts `unboxProducts` through `unboxProductsEvent`, and then calls `fetchProducts`. The query for that last call is a `ProductQueryType` with `PRODUCTSORT.BEST_SELLER_SORT_ASC` and the loader type `"shoppingList"`. Nothing in it depends on the event, so the cost of the call is tied to the number of sections although its content never changes.

The cause is that two jobs with different lifetimes share one function body. Looking up, updating and posting belong to a section, whereas the shopping list fetch belongs to the load as a whole. As long as the only entry point takes a single event, a caller has no way to say that several events form one load. I want to separate the two jobs and then offer an entry point that combines them for a list.

The obvious alternative is to run all the lookups first and do everything else once, including `updateProductDetails()` and the post. I decide against that because it depends on how `unboxProducts` is filled. If a lookup replaces its content instead of adding to it, only the last section would reach the observers. I would have to check every fetch function to rule that out. Keeping the update and the post inside the work for each section avoids the question, and it also lets an early section appear before the later ones are looked up.

Another option is a flag on the existing function that switches the shopping list fetch off. A caller would then have to pass the right value on every call except the last, and a mistake would give either no shopping list or several fetches. A list states the intent directly. It can also share the name `callApi`, because a `HomeScreenEvent` and a `List<HomeScreenEvent>` are distinct parameter types, so existing calls with one event still resolve to the same signature.

Take a load of `RECOMMENDED`, `BESTSELLER` and `FAVOURITE`. Today that is three calls, which means three lookups, three posts and three identical calls to `fetchProducts`. With the list version there are still three lookups and three posts, in the order given, but `fetchProducts` is called once, after the third post. For a single `RECOMMENDED` event the sequence is the same before and after: lookup, `updateProductDetails()`, post, then the shopping list fetch.

The list brings inputs that a single event cannot express. With `BESTSELLER` given twice, `distinct()` keeps the first occurrence, so there is one lookup and one post for it, since repeating it within the same load gains nothing. An empty list returns before any work, because no section was asked for and the shopping list fetch would have nothing to accompany. An event that matches no lookup is different from an empty list: today it still reaches `updateProductDetails()`, the post and the shopping list fetch. I keep that in both forms, so a list holding only such an event behaves like the single call.

Failures need a decision too. I let an exception from one section propagate, which stops the remaining sections and skips the shopping list fetch. The single-event call already lets an exception out of its body, and consecutive calls in one coroutine would also stop at the first failure. Sections that finished earlier have already been posted, so they are not lost. Catching the exception and carrying on would hide an error from the caller, and that is a separate policy which nobody is asking for here.

The field ids are still built inside the work for one event, from the customer group and the seller, with `"0"` as the fallback when the group id is missing or empty. A list of three events therefore repeats those preference reads for each event, exactly as three calls do now. These are probably cheap local reads compared with the product requests, so I leave them in place. The comment beside them does need to change, because "built once" would be misleading when a load covers several events. The file's opening comment also has to say that the shopping list fetch runs once per load and not once per event.

Tests should record the order of calls on the view model. A single event must give one post followed by one shopping list fetch. A list of three distinct events must give three posts in list order and then exactly one fetch. A list with a duplicate must look that event up once, an empty list must call nothing, and an unmatched event must still post and fetch. Screens that load several sections only benefit once they pass a list, and moving them over is separate work.

@@ -1,8 +1,8 @@
 /*
- * Runs the Unbox lookup that matches a home screen event. The lookup uses field ids built from the
- * customer group and seller. It then runs updateProductDetails, posts unboxProducts to its event,
- * and starts a best-seller product fetch for the shopping list loader. These last steps run for
- * every event.
+ * Runs the Unbox lookups that match one or more home screen events. A lookup uses field ids built
+ * from the customer group and seller. For every event, matched or not, it then runs
+ * updateProductDetails and posts unboxProducts to its event. Once all events of a call are done, it
+ * starts a single best-seller product fetch for the shopping list loader.
  */
 package com.mobile.gro247.viewmodel.unboxProductList
 
@@ -17,14 +17,42 @@
     event: HomeScreenEvent,
     youmayArraylist: ArrayList<Int>
 ) {
+    loadHomeSection(event, youmayArraylist)
+    fetchShoppingListBestSellers()
+}
+
+/*
+ * To call unbox product api for several home screen events. The events are handled in the given
+ * order, and a repeated event is handled once. An empty list calls nothing.
+ */
+internal suspend fun UnboxSmartListPageViewModel.callApi(
+    events: List<HomeScreenEvent>,
+    youmayArraylist: ArrayList<Int>
+) {
+    if (events.isEmpty()) return
+
+    // Each section updates and posts its own result, so an early section is posted before the
+    // later ones are looked up.
+    events.distinct().forEach { event ->
+        loadHomeSection(event, youmayArraylist)
+    }
+    // The shopping list query is the same for every event, so one fetch serves the whole load.
+    fetchShoppingListBestSellers()
+}
+
+/*To run the lookup for one home screen event and post the updated products*/
+private suspend fun UnboxSmartListPageViewModel.loadHomeSection(
+    event: HomeScreenEvent,
+    youmayArraylist: ArrayList<Int>
+) {
 
     // A missing or empty customer group id falls back to "0". Because of the check before it, the
     // !! branch is only reached when the id has a value.
     val customerGroupId =
         if (preferences.getCustomerGroupUId().isNullOrEmpty()) "0" else preferences.getCustomerGroupUId()!!
 
-    // The field ids are built once and shared by the three branches below that build Unbox
-    // queries.
+    // The field ids are built here for the three branches below that build Unbox queries. A load of
+    // several events builds them again for each event.
     val fieldIDs = UnBoxUtils.Recsfileds(customerGroupId, preferences.getSellerID())
     // RECOMMENDED, BESTSELLER and YOU_MAY_ALSO_LIKE build a query with the session user id.
     // AVAILABLENOW, RECENTLY_PURCHASED and FAVOURITE fetch without one. Any other event fetches
@@ -77,7 +105,10 @@
     // This step is reached even for an event that matched no branch.
     updateProductDetails()
     unboxProductsEvent.post(unboxProducts)
+}
 
+/*To fetch the best-seller products for the shopping list loader, once per load*/
+private suspend fun UnboxSmartListPageViewModel.fetchShoppingListBestSellers() {
     fetchProducts(
         ProductQueryType(
             PRODUCTSORT.BEST_SELLER_SORT_ASC,
